The BC line response cannot deal with paged results. The server sends a total next to each batch of lines. That total is kept only as raw text, so a caller cannot tell whether more lines remain. Each call to parse gives a separate response, so loading a second page means stitching lists together by hand.

The response should give the total as a number, say how many lines it holds, and say whether more are waiting. It should also let a later page of the same query be parsed onto an earlier one. The lines should follow on in order, and the station filter lists from the first page should be kept.

The class today is a parser and holder for one response. parseXmlToEntity looks for the body element under response and hands it to readBody. readBody fills result and, through readDadalinebc, the line list, the total text and the two station lists. The total is stored exactly as the text of the total element. The field comment says it is never parsed as a number here. That is the first gap: a response exists to report how many rows a query matched, and every caller has to turn that string into a number on its own.

The second gap follows from the first. The caller assigns the line list to allLines and the total to totalCount, which reads like a screen that means to page through results. Nothing in the response helps it do that. Each parse produces a fresh instance with its own lineBcs list. Nothing joins two of those instances, so a caller that loads page two ends up with two objects holding different halves of one result.

I want to keep the parsing path exactly as it is. parseXmlToEntity, readBody, readDadalinebc and the three list readers stay untouched, so the first page parses into the same values it does today. Everything new sits on top. There is a small number accessor, a count of loaded lines, a check for more pages, an instance method that joins a later page onto this one, and a static entry point that parses a page and joins it in one call.

One option the code itself suggests is to let readBcList append to an existing list rather than building a new one. Then a second parse into the same instance would just keep adding. I reject that. The readBcList comment says a second linebcs element replaces the first, and that rule describes a single document. Changing it would alter how one response parses, not just how pages join. Parsing each page into its own instance and then merging keeps the two concerns apart. It also means a page can be inspected before it is joined.

For the number I add getTotalCount. It returns the trimmed total parsed as an int. It returns -1 when total is null, is not a whole number, or is negative. I pick -1 rather than falling back to the loaded count because the two meanings differ: "unknown" must not be mistaken for "everything is here". getTotal keeps returning the raw string, so the caller's totalCount assignment gets the same value as before.

getLoadedCount returns the size of lineBcs, or 0 when it is null. hasMore is true only when the total is known and the loaded count is below it. If the total is missing or unreadable, hasMore is false. That way a loop driven by hasMore cannot run forever on a response whose total is garbage.

appendPage takes a later page and returns how many lines it added. That return value is the guard against the other endless case. A server may report a total of 40 but send an empty page after 20 lines. In that case hasMore stays true, and a caller needs to see that the page added 0 lines so it can stop. A null page, or the instance itself, adds nothing and returns 0. Joining an instance to itself would double its lines, which is never meant.

When joining lines, I build a new ArrayList that holds the old lines followed by the page's lines. I could add into the existing list in place. But setLineBcs accepts any list, and an unmodifiable one would throw on addAll. The cost is that a caller holding the old list reference, as allLines is held, must call getLineBcs again after joining. I state that in the comment. If the page has no lineBcs at all, lineBcs is left as it was, so a missing linebcs on a later page does not turn an empty list into null or the reverse.

result and total take the page's values when the page has them, because the newest response describes the query's current state best. A page without a result or total leaves the earlier one in place. The station lists behave differently. startlist and arrivelist are filter choices for the whole query, not per page. So a list already held, and not empty, is kept, and the page's list only fills one that is missing or empty. I put that rule in one private helper, keepStations, used for both lists, so the start and arrival sides cannot drift apart the way the two nearly identical readers could.

parseNextPage calls parseXmlToEntity, then joins the result onto previous and returns previous. When previous is null it returns the parsed page itself. That lets the first page go through the same call, so a caller can write one loading path. parseXmlToEntity can return null when there is no body. In that case appendPage receives null, adds nothing, and previous comes back unchanged. With a null previous, the caller gets null just as today, so the existing null-check advice still holds, and I extend that comment to say so.

Take an example. The first response has total "35" and 20 linebc elements. Today getTotal gives "35" and getLineBcs has 20 entries, and that is all. Under the new methods getTotalCount gives 35, getLoadedCount gives 20 and hasMore gives true. A second response then arrives with total "35", 15 lines, and a startlist of three stations. parseNextPage joins it: appendPage returns 15, getLoadedCount is 35, hasMore is false. If the first page already had a non-empty start list, that list is still held, not the second page's.

A second example is a total of " 35 " with spaces around it, which gives 35 because of the trim. A total of "abc" gives -1 and hasMore false, while getTotal still returns "abc" as it does now. The single-page caller changes in no way: it calls parseXmlToEntity and the same getters and receives identical values.

Besides the new members, several comments have to change. The class header must describe paging. The total field comment that says the text is never parsed becomes false and needs rewording. The readBcList comment gets a sentence saying pages are joined elsewhere. getTotal gets a short note pointing to the number form.

A test should pin down several things. getTotalCount should handle null, blank, negative, padded and non-numeric totals. hasMore should hold at the boundary where the loaded count equals the total. appendPage should add lines in order, return 0 for null, for self and for a page without linebcs, and keep a non-empty station list while filling an empty one. parseNextPage should return the page itself when previous is null and leave previous unchanged when the new document has no body.

@@ -6,6 +6,11 @@
  * builds a list and stores it on the same shared instance. Every reader follows the same
  * pull-parser steps: require the opening tag, loop until the matching end tag, and skip any
  * unknown child with XmlParserUtils.skipElement.
+ *
+ * Results may come in pages. getTotalCount gives the total as a number, getLoadedCount the lines
+ * held, and hasMore whether the server reports more than that. parseNextPage parses a later page
+ * of the same query and joins it onto an earlier one through appendPage, so a caller can keep a
+ * single instance for the whole query.
  */
 package com.bravelin.client.entity;
 
@@ -35,14 +40,15 @@
 	List<FilterStation> startStationList;
 	List<FilterStation> arriveStationList;
 	/**
-	 * Holds the raw text of the total element; it is never parsed as a number here.
+	 * Holds the raw text of the total element as sent; getTotalCount gives it as a number, and the
+	 * text itself is kept unchanged for callers that read it directly.
 	 */
 	private String total;
 	
 	 //解析数据
     public static ResponseBc parseXmlToEntity(XmlPullParser parser) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
         // Stays null when the response has no body element, so callers must null-check the value
-        // returned.
+        // returned. parseNextPage treats such a null page as nothing to join.
         ResponseBc bc = null;
         // Moves to the first start tag, passing over whitespace before it; require then throws
         // XmlPullParserException unless that tag is response.
@@ -65,6 +71,22 @@
             }
         }
         return bc;
+    }
+
+    /**
+     * Parses one more page of the same query and joins it onto previous, then returns previous.
+     * When previous is null the parsed page is returned as it stands, so the first page can be read
+     * through this method too. When the response has no body element nothing is joined and
+     * previous comes back unchanged.
+     */
+    public static ResponseBc parseNextPage(XmlPullParser parser, ResponseBc previous) throws IOException, IllegalAccessException,
+            InstantiationException, XmlPullParserException {
+        ResponseBc page = parseXmlToEntity(parser);
+        if (previous == null) {
+            return page;
+        }
+        previous.appendPage(page);
+        return previous;
     }
 
     /**
@@ -127,7 +149,7 @@
 
     /**
      * Builds a new list on each call, so a second linebcs element replaces the first list instead
-     * of adding to it.
+     * of adding to it. Lines of separate pages are joined only by appendPage, never while parsing.
      */
     private static ResponseBc readBcList(XmlPullParser parser,ResponseBc bc) throws IOException, IllegalAccessException,
             InstantiationException, XmlPullParserException {
@@ -199,6 +221,52 @@
             bc.setArriveStationList(list);
             return bc;
     }
+
+    /**
+     * Joins a later page of the same query onto this one and returns how many lines it added.
+     * The lines of page follow the lines already held, in their order, in a new list, so a caller
+     * holding the old list must fetch it again with getLineBcs. A page without linebcs leaves the
+     * lines as they are. result and total take the values of page when it has them, since the
+     * newest response describes the query best. Station lists are filters for the whole query, so
+     * a list already held is kept and a list of page only fills one still missing or empty.
+     * Nothing happens and 0 is returned when page is null or is this instance; a caller can also
+     * stop asking for pages when a page adds 0 lines although hasMore is still true.
+     */
+    public int appendPage(ResponseBc page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        if (page.lineBcs != null) {
+            List<QueryBcline> joined = new ArrayList<QueryBcline>();
+            if (lineBcs != null) {
+                joined.addAll(lineBcs);
+            }
+            joined.addAll(page.lineBcs);
+            added = page.lineBcs.size();
+            lineBcs = joined;
+        }
+        if (page.result != null) {
+            result = page.result;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        startStationList = keepStations(startStationList, page.startStationList);
+        arriveStationList = keepStations(arriveStationList, page.arriveStationList);
+        return added;
+    }
+
+    /**
+     * Keeps held unless it is null or empty, in which case offered takes its place when there is
+     * one.
+     */
+    private static List<FilterStation> keepStations(List<FilterStation> held, List<FilterStation> offered) {
+        if (held == null || held.isEmpty()) {
+            return offered != null ? offered : held;
+        }
+        return held;
+    }
     
 	public ResultEntity getResult() {
 		return result;
@@ -212,6 +280,12 @@
 	public void setLineBcs(List<QueryBcline> lineBcs) {
 		this.lineBcs = lineBcs;
 	}
+	/**
+	 * Returns the number of lines held so far across all joined pages, or 0 when there are none.
+	 */
+	public int getLoadedCount() {
+		return lineBcs == null ? 0 : lineBcs.size();
+	}
 	public List<FilterStation> getStartStationList() {
 		return startStationList;
 	}
@@ -225,6 +299,9 @@
 		this.arriveStationList = arriveStationList;
 	}
 
+    /**
+     * Returns the raw text of total as sent; use getTotalCount for the number.
+     */
     public String getTotal() {
         return total;
     }
@@ -233,5 +310,30 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, ignoring surrounding whitespace, or -1 when total is missing, is
+     * not a whole number or is negative.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the server reports more lines than are held. It is false when total is
+     * unknown, so a caller driven by it never asks for pages without end.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        return count >= 0 && getLoadedCount() < count;
+    }
+
 	
 }
